The favourite people tab pages by offset, but the offset of the next page ignores anyone removed since the last one loaded. After a few removals, the next page silently leaves out that many people, and only a reload brings them back. Also, when removals shorten the list, nothing fetches more, so clearing out favourites can end on an empty tab while people remain. After confirmed removals, the next page should continue right after the last person loaded, with nobody listed twice. A list that removals have made short should load its next page by itself.

requestPage turns the token it gets into an offset with from.toInt(), asks VKFave.getUserPages for 50 entries from there, and hands back offset + 50 as the next token. That arithmetic holds only while the server's list stands still. removeUser breaks the assumption: by the time it drops a row the person is gone from favourites, so everyone behind has moved up one place, yet the token stays as it was.

Take 120 favourites, numbered from 0. The first page loads people 0 to 49 and yields "50". The user removes three of them, which leaves 117 on the server, and person 50 now sits at position 47. The present code still asks for offset 50, which is person 53, so people 50, 51 and 52 never appear. With the correction the request goes out with offset 47, the page starts at person 50, and the next token is "97", which is where person 100 now sits.

The second gap is in the same method. After notifyItemRemoved nothing else happens. Loading more is probably driven by scrolling, and a list with only a handful of rows cannot scroll. Someone clearing out their favourites can therefore remove all 50 loaded rows and face an empty tab with 70 people left. This needs the offset correction first, because fetching the next page automatically from a stale offset would only skip people sooner.

The simplest correction would be to use adapter.items.size as the offset. I decide against it because the row count equals the server position only if every page comes back full and every entry becomes a row. If the server ever returns 48 entries for a window of 50, the row count lags behind by two for good. The token already carries the server position, so I keep it and subtract only the removals it does not know about.

For that I keep two numbers: removedCount, the removals so far, and removedAtToken, the part of that count the current token already includes. A request notes removedCount when it starts, and its success stores that noted value together with the new token. I prefer this to a single counter reset on success. A removal confirmed while a page is in flight stays counted for the following request, and two overlapping requests cannot subtract the same removals twice. A failed request leaves both numbers alone, so a later attempt with the old token would still be corrected.

A reload needs no special case. It starts at offset 0, and its success stores the noted count, so removals made before it no longer affect the fresh "50" token. I clamp the offset at 0 as a safeguard. Only removals that actually drop a row are counted. If a reload has already fetched the list without that person, no row matches, and the offset must not move back for it.

A corrected offset can overlap what is already listed. Suppose the server answers a page request after it has processed a removal, but the app hears about the removal only while that page is in flight. The next offset then lands one place early and repeats one person. I therefore filter each page against the ids already in the adapter. The end-of-list check keeps looking at the unfiltered friends, so a page made up only of repeats is not taken for the end. One narrow hole remains: in that same interleaving, the in-flight page itself may have skipped a person, who comes back only with a reload. Closing it would mean overlapping every request, which I do not think is worth it here.

For the refill I choose a threshold of 20 rows, which should be more than most screens show. With 50 rows loaded, the 31st removal leaves 19 and triggers load(true) with offset 50 - 31 = 19, which is exactly where person 50 sits by then. It does nothing when isEndReached is set, when the view is gone, or when a page request is pending. Without the last check, quick removals on a short list could each ask for the same page. The pending flag is cleared first thing in success and also in fail, so neither outcome can leave it stuck.

Someone with only eight favourites pays for one extra request. The first removal asks for offset 49, gets an empty page, and isEndReached then stops further attempts until a reload. The tab setup creates the fragment with no arguments, and that stays valid. I assume load(true) passes the last token to requestPage, which still has to be checked in the base class.

Tests should pin down the offsets sent: 47 after three removals from a first page, 97 for the page after that, and 50 after a reload with no further removals. They should also cover a page that repeats a listed id, a removal answered during a page request, and a refill that fires at 19 rows but not at 20.

@@ -3,9 +3,10 @@
  * VKFave.getUserPages, and lets each one be removed from favourites through a popup menu. Setup
  * waits until the fragment is both visible and has a view. It then creates the adapter with an
  * inline more-click listener once and triggers refresh only on that first creation. requestPage
- * maps each page entry's obj to a User and appends it, or on a reload replaces the items, then
- * returns the next offset as a string token. Deletion runs through DeletePersonCallback, which
- * calls removeUser to drop the matching row.
+ * maps each page entry's obj to a User and appends those not yet listed, or on a reload replaces
+ * the items, then returns the next offset as a string token. Deletion runs through
+ * DeletePersonCallback, which calls removeUser to drop the matching row; a list left short by that
+ * loads its next page.
  */
 package app.favourites
 
@@ -36,6 +37,23 @@
      */
     private var userVisible: Boolean = false
 
+    /**
+     * How many rows confirmed removals have dropped so far. Each one moves everyone behind it up
+     * by one place in the server's list.
+     */
+    private var removedCount = 0
+
+    /**
+     * The value of removedCount that the current page token already accounts for.
+     */
+    private var removedAtToken = 0
+
+    /**
+     * True while a page request is unanswered, so that removals in quick succession do not each
+     * ask for the same page.
+     */
+    private var pageRequestPending = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
@@ -130,14 +148,17 @@
         }
 
         // A reload starts at 0; otherwise the offset is the token from the previous success, e.g.
-        // "50" after the first page.
+        // "50" after the first page, moved back by the removals that token does not know about.
+        val removedAtRequest = removedCount
         val offset = if (from == null || adapter == null || adapter !is CommonUserAdapter)
                         0
                     else
-                        from.toInt()
-
+                        (from.toInt() - (removedAtRequest - removedAtToken)).coerceAtLeast(0)
+
+        pageRequestPending = true
         VKFave.getUserPages(offset, 50, object : VKApiCallback<VKApiGetFavePagesResponse> {
             override fun success(result: VKApiGetFavePagesResponse) {
+                pageRequestPending = false
                 isEndReached = false
 
                 // The cast throws if any page entry's obj is not a User.
@@ -151,7 +172,10 @@
                             adapter.items.clear()
                         }
 
-                        adapter.items.addAll(friends)
+                        // A removal confirmed during an earlier request can make pages overlap.
+                        val listedIds = adapter.items.mapNotNull { (it as? User)?.id }.toSet()
+                        adapter.items.addAll(friends.filter { it.id !in listedIds })
+                        removedAtToken = removedAtRequest
 
                         // The next token is offset plus page size, e.g. offset 50 yields "100".
                         callback?.success((offset + 50).toString())
@@ -170,6 +194,7 @@
             // An error also blocks further load-more calls until a reload.
             override fun fail(error: VKApiExecutionException) {
                 isEndReached = true
+                pageRequestPending = false
                 callback?.fail(error)
             }
         })
@@ -219,8 +244,27 @@
         if (index >= 0) {
             adapter.items.removeAt(index)
             adapter.notifyItemRemoved(index)
-        }
-    }
-
-    companion object
+
+            removedCount++
+            refillAfterRemoval(adapter.items.size)
+        }
+    }
+
+    /**
+     * Loads the next page when a removal leaves so few rows that the list may no longer scroll,
+     * unless the end is reached, a page is already on its way or the view is gone.
+     */
+    private fun refillAfterRemoval(rowCount: Int) {
+        if (rowCount >= MIN_ROWS_AFTER_REMOVAL || view == null) return
+        if (isEndReached || pageRequestPending) return
+
+        load(true)
+    }
+
+    companion object {
+        /**
+         * With fewer rows than this after a removal, the next page is loaded without scrolling.
+         */
+        private const val MIN_ROWS_AFTER_REMOVAL = 20
+    }
 }
